Positions of a Beleg only hand out their quantity, discount, unit price and total as display strings. Anything that wants to calculate with them, such as adding up the totals of all positions of a Beleg or checking whether a position carries an amount, has to compare formatted text like "0,00" or parse the strings itself. Positions should also offer these values as numbers, with "missing" or "unreadable" clearly distinguishable from zero, and the totals of several positions should be summable directly. The existing display getters must keep returning exactly what they return today.

The class keeps every field of a position as a String, which fits how the values come in: the full constructor takes twelve strings whose parameter names follow source columns, and the key-only constructor takes four. The public surface is built for display. getMenge blanks a stored "0", getRabatt, getEPreis and getGesamt pass the raw value through Uses.StringToDecimalToString, and getMengeneinh looks up a unit description. There is no way to get a value out of a position in a form that can be calculated with.

That gap shows in how the positions are used. The position list checks whether a total is empty by testing getGesamt().equals("0,00"), which means comparing formatted output against one particular rendering of zero. Summing the positions of a Beleg, which the code iterating over its ObjBelegPos items would probably like to do, would need the same kind of string handling repeated in each place. The natural home for turning the stored strings into numbers is this class, because it is the only place that knows which field holds what.

I am adding numeric counterparts next to the display getters rather than changing the display getters. Every caller of getGesamt, getRabatt, getEPreis and getMenge must keep receiving the same strings, and the "0,00" comparison in particular relies on getGesamt staying as it is. So the new accessors are getMengeWert, getRabattWert, getEPreisWert and getGesamtWert, each returning a java.math.BigDecimal. BigDecimal rather than double is the obvious choice for money amounts and for quantities that are summed; it keeps the scale of the stored value and avoids binary rounding surprises. It needs one new import, java.math.BigDecimal, placed after the existing imports.

The numeric getters work on the raw fields, not on the formatted output of Uses.StringToDecimalToString. Going through the formatter would mean parsing text that was produced for the eye and would tie the numbers to whatever that formatter emits. Reading the stored value directly is shorter and keeps the two paths independent. The one thing I have to decide is how to read the stored text, since I do not rely on a particular separator: the columns probably hold a dot as decimal separator, but data that went through a German-speaking user or an export may just as well use a comma.

So a private static helper, parseDecimal, does the reading. It returns null for null, for a value that is blank after trimming and removing spaces, and for anything BigDecimal cannot parse. Otherwise it looks at the last comma and the last dot. When both occur, whichever comes last is taken as the decimal separator and the other is removed as a grouping character. When only a comma occurs, it becomes a dot. When only a dot occurs, the string is used as is. That handles "12,50", "12.50", "1.234,50" and "1,234.50" alike.

Returning null instead of zero for missing or unreadable values is deliberate. The display side already blurs that line: getMenge turns a stored "0" into "", so a caller cannot tell "nothing stored" from "zero stored". For calculations that difference matters, so getMengeWert gives zero for a stored "0" and null only when there really is nothing to read. The javadoc on getMengeWert spells out that it does not blank a zero the way getMenge does.

The key-only constructor leaves quantity, prices and unit unset, and its javadoc says their getters need the full constructor. For the display getters that stays true; getMenge would fail on the null field. The numeric getters go through parseDecimal, which checks for null first, so on a key-only position they simply return null. I am adjusting that javadoc so it says exactly this instead of implying that every value getter needs the full constructor.

The summation is a public static getSummeGesamt that takes an Iterable of ObjBelegPos, so it accepts the list a Beleg's positions are held in without another import. It starts from BigDecimal.ZERO and adds getGesamtWert of each position, skipping positions whose total is null. An empty list, or one where no total is readable, therefore gives zero. Skipping rather than failing matches the display side, which also just shows whatever is there; a caller that needs to know about unreadable positions can still ask each position for getGesamtWert.

A few concrete values make the behaviour clear. With a stored NETTO of "62.5", getGesamt today returns whatever Uses makes of it, and after the change it still does, while getGesamtWert returns 62.5. A stored "1.234,50" gives 1234.50 from getGesamtWert. A stored Menge of "0" still gives "" from getMenge and now gives 0 from getMengeWert. Two positions with totals "62.5" and "10,00" give 72.50 from getSummeGesamt; if a third position has an empty total, the sum is still 72.50.

Edge cases in the parser are worth pinning down. "1,234,567" has only commas, so every comma becomes a dot and "1.234.567" fails to parse, giving null; the same happens for "1.234.567" as stored. A lone comma such as "1,234" is read as 1.234, which is the German reading and the more likely one for these fields. A value with a trailing percent sign or a currency symbol is not readable and gives null. Negative values and signs parse as BigDecimal allows, so credit positions with "-12,50" come out as -12.50. Leading and trailing whitespace, and spaces used as grouping, are dropped before anything else.

The comments have to follow along. The header comment describes the display getters and the key-only constructor; I extend it with a sentence on the numeric getters, their null result and the summation, so it stays a true summary of the class. The comment inside the full constructor maps LPROZENT, GPREIS, NETTO and MENEINH to their getters; LPROZENT, GPREIS and NETTO now also feed the numeric getters, and Menge feeds getMengeWert, so I name those there. The key-only constructor's javadoc changes as described above.

Nothing else moves. No field changes type, no existing method changes signature or result, both constructors keep their parameters, and nothing that is stored or exchanged changes, since the new code only reads the fields. getMengeneinh is untouched because a unit code has no numeric meaning.

A test should cover parseDecimal through the public getters: a dot decimal, a comma decimal, both grouping styles, a blank value, a null field from the key-only constructor, an unreadable value, and a stored "0" that gives zero from getMengeWert while getMenge still returns "". For getSummeGesamt it should check an empty list gives zero, that positions with null totals are skipped, and that mixed separators add up correctly, for instance "62.5" plus "10,00" giving a value that compares equal to 72.50 by compareTo rather than equals, since BigDecimal.equals also compares scale.

That last point also belongs in how callers use the results: comparing to zero should go through signum or compareTo. Replacing the "0,00" comparison in the position list is a separate step for that caller; here I only make the numbers available.

@@ -1,7 +1,9 @@
 /*
  * Holds one position of a Beleg as strings. The display getters blank a quantity of "0", format
  * the amounts through Uses, and look up the unit description with the raw code as fallback. The
- * four-argument constructor sets only the keys.
+ * four-argument constructor sets only the keys. The ...Wert getters return the stored values as
+ * numbers for calculations, or null when a value is missing or cannot be read, and
+ * getSummeGesamt adds up the totals of several positions.
  */
 package de.torrono.adressen._Belege;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import de.torrono.adressen.Uses;
+
+import java.math.BigDecimal;
 
 public class ObjBelegPos {
 
@@ -41,6 +45,13 @@
       return mMenge;
     }
   }
+  /**
+   * Returns the stored quantity as a number for calculations, or null when it is missing or
+   * cannot be read. Unlike getMenge, a stored "0" gives zero, not a blank.
+   */
+  public BigDecimal getMengeWert() {
+    return parseDecimal(mMenge);
+  }
   public String getBelegNr() {
     return mBelegNr;
   }
@@ -88,6 +99,27 @@
 
   public String getGesamt() {
     return Uses.StringToDecimalToString(mGesamt);
+  }
+
+  /**
+   * Returns the stored discount as a number, or null when it is missing or cannot be read.
+   */
+  public BigDecimal getRabattWert() {
+    return parseDecimal(mRabatt);
+  }
+
+  /**
+   * Returns the stored unit price as a number, or null when it is missing or cannot be read.
+   */
+  public BigDecimal getEPreisWert() {
+    return parseDecimal(mEPreis);
+  }
+
+  /**
+   * Returns the stored total as a number, or null when it is missing or cannot be read.
+   */
+  public BigDecimal getGesamtWert() {
+    return parseDecimal(mGesamt);
   }
 
 
@@ -105,8 +137,9 @@
                      String MENEINH,
                      String f_PROJ_NR) {
 
-    // Parameter names follow source columns: LPROZENT feeds getRabatt, GPREIS getEPreis, NETTO
-    // getGesamt and MENEINH getMengeneinh.
+    // Parameter names follow source columns: LPROZENT feeds getRabatt and getRabattWert, GPREIS
+    // getEPreis and getEPreisWert, NETTO getGesamt and getGesamtWert, and MENEINH getMengeneinh.
+    // Menge feeds getMenge and getMengeWert.
     this.mBelegTyp = Belegtyp;
     this.mBelegArt = Belegart;
     this.mBelegNr = Belegnr;
@@ -124,8 +157,8 @@
 
 
   /**
-   * Sets only the position keys; quantity, prices and unit stay null, so their getters need the
-   * full constructor.
+   * Sets only the position keys; quantity, prices and unit stay null, so their display getters
+   * need the full constructor. The numeric ...Wert getters return null on such a position.
    */
   public ObjBelegPos(String Belegtyp,
                      String Belegart,
@@ -140,4 +173,61 @@
   }
 
 
+  /**
+   * Adds up the totals of the given positions. Positions whose total is missing or cannot be
+   * read are skipped, so an empty list or one without readable totals gives zero.
+   */
+  public static BigDecimal getSummeGesamt(Iterable<ObjBelegPos> positionen) {
+
+    BigDecimal summe = BigDecimal.ZERO;
+
+    for (ObjBelegPos pos : positionen) {
+      BigDecimal gesamt = pos.getGesamtWert();
+      if (gesamt != null) {
+        summe = summe.add(gesamt);
+      }
+    }
+
+    return summe;
+  }
+
+
+  /**
+   * Reads a stored value as a number. Accepts a dot or a comma as decimal separator; when both
+   * occur, the one that comes last is the decimal separator and the other one groups thousands.
+   * Returns null for null, blank or unreadable values.
+   */
+  private static BigDecimal parseDecimal(String value) {
+
+    if (value == null) {
+      return null;
+    }
+
+    String s = value.trim().replace(" ", "");
+
+    if (s.equals("")) {
+      return null;
+    }
+
+    int lastComma = s.lastIndexOf(',');
+    int lastDot = s.lastIndexOf('.');
+
+    if (lastComma >= 0 && lastDot >= 0) {
+      if (lastComma > lastDot) {
+        s = s.replace(".", "").replace(',', '.');
+      } else {
+        s = s.replace(",", "");
+      }
+    } else if (lastComma >= 0) {
+      s = s.replace(',', '.');
+    }
+
+    try {
+      return new BigDecimal(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+
 }
